The video reader always enlarges a video until it covers the whole view, so anything whose aspect ratio differs from the view loses its edges. A landscape clip in a tall view shows only its middle, and captions or logos near the sides are cut off.

Screens should be able to ask for the whole video to stay visible instead, with empty bands where it does not fill the view. The choice should be possible from code, as a typed value or by name, before or during playback. An unknown name should be rejected. Views that ask for nothing must keep covering as today.

The size of the video child comes from two factors, `scaleX` and `scaleY`, which are the view size divided by the video size on each axis. When they differ, the code first matches the view width and derives the height as `videoHeightFloat * scaleX`. If that height is below `viewHeight`, it switches to matching the view height and derives the width as `videoWidthFloat * scaleY`. The outcome is always a size that reaches or passes both edges of the view, so the overflow is cropped.

That is a good default for a full-bleed background video, but it is the only behaviour on offer. The view has options for how its own box is measured, through `RatioReference`, yet it has none for how the video sits inside that box. A caller who wants the complete picture has to make the ratio of the view equal to the ratio of the video, which needs the video dimensions in advance and gives up control over the layout.

The existing comment already contains a useful example: a 1920x1080 video in a 500x1000 view. Here `scaleX` is about 0.26 and `scaleY` is about 0.93. Matching the width gives 500x281, and because 281 is less than 1000, the present lines switch to about 1777x1000. Only 500 of those 1777 pixels are inside the view, so more than two thirds of the picture width is lost. When the whole video is wanted, the right answer is the first candidate, 500x281.

The opposite shape shows the other half of the rule. Take a 1080x1920 video in a 1000x500 view. Matching the width gives a height of about 1777, which is not below 500, so the present lines keep 1000x1777 and crop at the top and bottom. To keep everything visible, the code has to switch to the view height in this case, which gives about 281x500. Both policies therefore choose between the same two candidates, and only the direction of the comparison differs.

That is why I put the choice at that comparison and do not write a second sizing routine. `ScaleMode` gets two values, `COVER` and `FIT`. For `COVER` the switch to the view height happens when the candidate height is less than `viewHeight`, exactly as now. For `FIT` it happens when the candidate height is greater. The assignments that follow are shared, and an exhaustive `when` over the enum makes the compiler point here if another value is ever introduced.

I considered a boolean flag, since there are only two behaviours. An enum fits this class better, because `RatioReference` and `PreparationStatus` already express choices that way, and `COVER` or `FIT` is much clearer at a call site than `true` or `false`. I also considered a styleable XML attribute. That would need a declaration and an index outside this class, and reading an index that is not declared would be wrong, so the option is set from code for now.

The branch for equal scales needs no mode. If `scaleX` equals `scaleY`, the video has the same shape as the view, so covering and fitting are the same thing and using the view size directly is right for both. A 1920x1080 video in a 960x540 view gives 0.5 on both axes and ends up as 960x540 whichever mode is chosen.

The setter has to work before and during playback. Storing the value is enough before any size has been computed, because the next computation reads `scaleMode`. Once the video is on screen, the child has to be resized immediately, since the video dimensions probably do not change again and nothing else would trigger the work. So the setter calls `updateTextureViewSize` itself in that situation.

The early case needs some care. With unknown dimensions, the sizing code probably gives the child an empty size, and doing that before the video has been opened could interfere with the creation of its surface. `layoutParamsDimens` is a fresh `PointF`, so it stays at zero until a real size has been computed, and I use it as the condition: the setter recomputes only when both of its components are positive. I prefer this to checking `preparationStatus`, because being prepared does not by itself say that a size has been applied. Setting the mode that is already active returns at once and causes no layout work.

For the variant that takes a name, I follow `setRatioReference`, which accepts a `String` and throws `IllegalArgumentException` for anything it does not know. The accepted names are `cover` and `fit`, and the variant delegates to the typed setter so that the resizing rule exists once. Throwing is better than silently falling back to `COVER`, because a misspelled name would otherwise look like a video that is cropped for no reason.

Existing callers should notice nothing. Elsewhere in the program the view is looked up with `findViewById`, registered by its id and tested by type, and none of that touches the new option. The field starts as `COVER`, whose comparison is the present one, so every size computed without calling the setter is identical. With `FIT`, the bands show whatever is drawn behind the video, normally the background of the view, and I say so in the documentation of the enum so that callers know where to set a colour.

A test should pin down the sizes for both shapes in both modes: 1777x1000 and 500x281 for the landscape video, then 1000x1777 and 281x500 for the portrait one, all after truncation to integers. It should also check that switching the mode after a size is known changes the layout params of the child, that setting the mode earlier leaves them alone until dimensions arrive, and that an unknown name throws. It still has to be checked on a device that the video child honours the smaller layout params in `FIT` and does not apply a scaling of its own.

@@ -26,6 +26,9 @@
 /**
  * Video player view keeping a width/height ratio, with an optional placeholder shown until the
  * video starts.
+ *
+ * When the video does not have the same ratio as the view, it covers the view and is cropped by
+ * default. See [setVideoScaleMode] to keep the whole video visible instead.
  */
 @Keep
 class SolleVikVideoReaderView : FrameLayout {
@@ -125,6 +128,23 @@
   }
 
   /**
+   * This selects how the video is sized inside the view when their aspect ratios differ. The video
+   * keeps its own aspect ratio and stays centered in both modes.
+   */
+  enum class ScaleMode {
+    /**
+     * The video fills the whole view, and the part that extends past the edges is cropped.
+     */
+    COVER,
+
+    /**
+     * The whole video is visible, and the part of the view that it does not fill shows what is
+     * behind the video, normally the background of the view.
+     */
+    FIT,
+  }
+
+  /**
    * NOT_PREPARED moves to PREPARING in prepare(), then to PREPARED in the prepared callback. An
    * error sets it back to NOT_PREPARED.
    */
@@ -157,6 +177,11 @@
   private var ratioReference: RatioReference = RatioReference.MAX_PARENT_WIDTH_PARENT_HEIGHT
   private var videoLooping: Boolean = false
   private var requestAudioFocus: Boolean = true
+  private var scaleMode: ScaleMode = ScaleMode.COVER
+  /**
+   * This is the last size computed for the video. It stays at zero until the sizes of the view and
+   * of the video are both known.
+   */
   private val layoutParamsDimens: PointF = PointF()
 
   private lateinit var attributes: Attributes
@@ -250,16 +275,22 @@
       val scaleX = viewWidthFloat / videoWidthFloat
       val scaleY = viewHeightFloat / videoHeightFloat
 
-      // Rescales the video to cover the view while keeping its aspect ratio, letting the overflow
-      // extend past the edges. For example, a 1920x1080 video in a 500x1000 view gives scaleX
-      // 0.26, so the height would be 281, which is below 1000. The size then becomes 1777x1000,
-      // centered. If the scales are equal, the view size is used directly.
+      // Rescales the video while keeping its aspect ratio. COVER lets the overflow extend past the
+      // edges, and FIT keeps the whole video inside the view. For example, a 1920x1080 video in a
+      // 500x1000 view gives scaleX 0.26, so matching the width gives a height of 281, which is
+      // below 1000. FIT keeps 500x281, while COVER uses 1777x1000, both centered. If the scales
+      // are equal, the view size is used directly.
       when ((scaleX != 1.0f || scaleY != 1.0f) && scaleX != scaleY) {
         true -> {
-          // Fit the view width first, then fill the view height when the scaled video is too short
+          // Match the view width first, then match the view height instead when the scaled video is
+          // too short to cover the view, or too tall to fit in it
           this.layoutParamsDimens.x = viewWidthFloat
           this.layoutParamsDimens.y = videoHeightFloat * scaleX
-          if (this.layoutParamsDimens.y < viewHeight) {
+          val matchViewHeight = when (scaleMode) {
+            ScaleMode.COVER -> this.layoutParamsDimens.y < viewHeight
+            ScaleMode.FIT -> this.layoutParamsDimens.y > viewHeight
+          }
+          if (matchViewHeight) {
             this.layoutParamsDimens.x = videoWidthFloat * scaleY
             this.layoutParamsDimens.y = viewHeightFloat
           }
@@ -512,6 +543,37 @@
   }
 
   /**
+   * Set how the video is sized inside the view when their aspect ratios differ, default is
+   * [ScaleMode.COVER]. It can be changed at runtime and will take effect directly.
+   *
+   * @param scaleMode scale mode of the video
+   */
+  fun setVideoScaleMode(scaleMode: ScaleMode) {
+    if (scaleMode == this.scaleMode) {
+      return
+    }
+    this.scaleMode = scaleMode
+    // Before a first size is known, only the field changes, and the next size computation uses it.
+    if (layoutParamsDimens.x > 0f && layoutParamsDimens.y > 0f) {
+      updateTextureViewSize()
+    }
+  }
+
+  /**
+   * Set how the video is sized inside the view from the name of the scale mode.
+   *
+   * @param scaleMode name of the scale mode, either `cover` or `fit`
+   */
+  fun setVideoScaleMode(scaleMode: String) {
+    setVideoScaleMode(
+        when (scaleMode) {
+          "cover" -> ScaleMode.COVER
+          "fit" -> ScaleMode.FIT
+          else -> throw IllegalArgumentException("Not supported scaleMode: $scaleMode")
+        })
+  }
+
+  /**
    * Set the video id (`raw/{video}`).
    *
    * @param videoId video's resource id
